The bug report dialog test repeats the same plumbing in almost every statement: each test opens the dialog by hand, every click on Send, every cast to a text field or spinner and every read of a view's tag is spelled out in full, and checking that nothing was started is written three times over. A header comment also has to warn that opening must come before filling. I want the two tests reduced to what they check, with the dialog always open before any test body runs, and with every existing assertion kept as strict as it is now.

The class drives the bug report dialog through two tests. Both begin with a call to open(), which starts the root activity, drains any activity start from startup, opens the drawer entry and keeps the dialog fragment's view in the form field. Everything after that goes through form. The header comment says open must run before fill because fill writes through that field. That ordering is a convention each test has to remember, not something the class enforces.

The rest of the duplication is in the test bodies. The phrase form.findViewById(ViewIds.SEND_BUTTON).performClick() appears four times. The check assertNull(shadowOf(activity).getNextStartedActivityForResult()) appears three times. form.findViewById(id).getTag() is written out six times, in a loop and in single checks. fill casts each view to EditText or Spinner inline, and the missing-field test repeats those casts for the severity spinner and the e-mail field. None of it is wrong, but the point of each line, such as "nothing was sent" or "this view is marked as missing", is buried in lookup code.

Both tests call open() as their first statement and ignore the View it returns, so it is really per-test setup. I will make it a JUnit @Before method. That means it becomes public void, gets the @Before annotation, drops the return, and needs an import of org.junit.Before. JUnit runs it before every test. Robolectric gives each test a fresh environment, so each test still gets a newly started activity and a newly opened dialog, exactly as the explicit call does today. The two open() calls in the test bodies go away, and the header sentence about ordering becomes false, so I will rewrite it to say that every test starts from a freshly opened form prepared before it runs.

For the repeated statements I will add a few small private helpers next to fill. field(int) and spinner(int) do the casts. tagOf(int) reads a view's tag. clickSend() clicks the Send button. assertNothingSent() asserts that no activity was started for a result. assertMarked(int...) asserts that each given view carries the "error" tag, and assertUnmarked(int...) asserts that each has a null tag. Varargs let the five required views be checked in one call that reads like the list it replaces, while single checks stay one short line.

I also considered a single helper that clicks Send and asserts nothing was started. I am not doing that, because the first test clicks Send and then expects a chooser. Keeping the click and the "nothing sent" check separate preserves the current order of each test exactly.

I am also not folding the chooser extraction in the first test into a helper. It appears once, it reads getNextStartedActivityForResult().intent rather than asserting null, and wrapping it would only hide the step the test exists to show. That test changes in two ways only: the open() call goes because @Before covers it, and the click becomes clickSend().

No assertion may become weaker. assertMarked loops over its arguments and calls assertEquals("error", tagOf(id)) for each, which is the same comparison the current loop makes, still with the expected value first. assertUnmarked calls assertNull(tagOf(id)), the same check made today on the device field, the summary field after the second click and the e-mail field after retyping. assertNothingSent wraps the identical assertNull call. The toast assertion is left as it stands. The assertion count per test and the order of state changes between assertions stay the same.

As an example, take the empty form in the second test. Today the first click is followed by the null check, the toast check, a loop over five ids each compared to "error", and a null check on DEVICE_FIELD. Afterwards the same click happens through clickSend(), followed by assertNothingSent(), the unchanged toast check, assertMarked with the same five ids in the same order, and assertUnmarked(ViewIds.DEVICE_FIELD). A fragment that failed to tag NAME_FIELD would fail at the same id with the same expected and actual values as before.

A second example is the partial form. fill("Drive not listed", "Ann", "") runs, Send is clicked, and the test expects no start, "error" on EMAIL_FIELD and a null tag on SUMMARY_FIELD. The severity spinner is then reset to position 0, the e-mail is typed, its tag must already be null before any click, and after the next click nothing is sent and SEVERITY_SPINNER carries "error". Under the new lines every value and every step is the same. The only differences are that spinner(ViewIds.SEVERITY_SPINNER).setSelection(0) and field(ViewIds.EMAIL_FIELD).setText(...) replace the inline casts, the clicks and null checks go through clickSend and assertNothingSent, and the tag reads go through assertMarked and assertUnmarked.

There are two edge cases. First, fill and the new helpers still depend on form being set. With @Before that is guaranteed for every test method, including any added later, which is exactly the weakness the old header comment warned about. If the dialog ever failed to appear, the NullPointerException would now come from setup instead of the first line of a test, which is still a clear failure. Second, the @Before method must be public, or JUnit rejects it. Its name stays open, and since it was private nothing outside the class can depend on it.

No production code changes, and no imports are removed: View is still needed for the form field, and EditText and Spinner still appear in the cast helpers. The comment above the toast check and the comment about the filled summary losing its tag stay true and stay next to the checks they describe. With these changes the tests read as a sequence of form actions and expectations, and new cases, such as another optional field or another missing-field combination, can be added as one or two lines each.

@@ -3,8 +3,8 @@
  * reading the activity's started intents. A complete form starts a chooser wrapping an
  * ACTION_SENDTO mail to the support address, with the form text in its body. An incomplete form
  * starts nothing, shows the invalid-form toast and tags each missing required view with "error".
- * Editing a field clears its tag. open must run before fill, because fill writes through the form
- * field that open sets.
+ * Editing a field clears its tag. Every test starts from a freshly opened form that is set up
+ * before it runs, so fill and the other helpers always write through a live form.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import com.torvibex.tcplugins_ntfs_rp.StringIds;
 import com.torvibex.tcplugins_ntfs_rp.ViewIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +39,8 @@
     private RootActivity activity;
     private View form;
 
-    private View open() {
+    @Before
+    public void open() {
         activity = RootScreens.start().get();
         // Takes any activity start made while the root screen came up, so later checks see only
         // what Send starts.
@@ -49,22 +51,52 @@
         BugReportFragment dialog = (BugReportFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BugReportFragment.DIALOG_TAG);
         form = dialog.getView();
-        return form;
     }
 
     private void fill(String summary, String name, String email) {
-        ((EditText) form.findViewById(ViewIds.SUMMARY_FIELD)).setText(summary);
-        ((EditText) form.findViewById(ViewIds.NAME_FIELD)).setText(name);
-        ((EditText) form.findViewById(ViewIds.EMAIL_FIELD)).setText(email);
-        ((Spinner) form.findViewById(ViewIds.CATEGORY_SPINNER)).setSelection(1);
-        ((Spinner) form.findViewById(ViewIds.SEVERITY_SPINNER)).setSelection(2);
+        field(ViewIds.SUMMARY_FIELD).setText(summary);
+        field(ViewIds.NAME_FIELD).setText(name);
+        field(ViewIds.EMAIL_FIELD).setText(email);
+        spinner(ViewIds.CATEGORY_SPINNER).setSelection(1);
+        spinner(ViewIds.SEVERITY_SPINNER).setSelection(2);
+    }
+
+    private EditText field(int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) form.findViewById(id);
+    }
+
+    private Object tagOf(int id) {
+        return form.findViewById(id).getTag();
+    }
+
+    private void clickSend() {
+        form.findViewById(ViewIds.SEND_BUTTON).performClick();
+    }
+
+    private void assertNothingSent() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void assertMarked(int... ids) {
+        for (int id : ids) {
+            assertEquals("error", tagOf(id));
+        }
+    }
+
+    private void assertUnmarked(int... ids) {
+        for (int id : ids) {
+            assertNull(tagOf(id));
+        }
     }
 
     @Test
     public void filledFormSendsMailToSupport() {
-        open();
         fill("Drive not listed", "Ann", "ann@example.org");
-        form.findViewById(ViewIds.SEND_BUTTON).performClick();
+        clickSend();
 
         // The mail goes out through a chooser started for a result, and the SENDTO intent rides
         // inside it as EXTRA_INTENT.
@@ -82,35 +114,32 @@
 
     @Test
     public void eachMissingFieldIsRefusedAndMarked() {
-        open();
-        form.findViewById(ViewIds.SEND_BUTTON).performClick();
+        clickSend();
         // An empty form starts nothing for a result and instead shows the toast.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent();
         assertEquals(activity.getString(StringIds.INVALID_FORM_MESSAGE), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {ViewIds.SUMMARY_FIELD, ViewIds.NAME_FIELD, ViewIds.EMAIL_FIELD,
-                ViewIds.CATEGORY_SPINNER, ViewIds.SEVERITY_SPINNER}) {
-            assertEquals("error", form.findViewById(id).getTag());
-        }
+        assertMarked(ViewIds.SUMMARY_FIELD, ViewIds.NAME_FIELD, ViewIds.EMAIL_FIELD,
+                ViewIds.CATEGORY_SPINNER, ViewIds.SEVERITY_SPINNER);
         // the optional fields are not required
-        assertNull(form.findViewById(ViewIds.DEVICE_FIELD).getTag());
+        assertUnmarked(ViewIds.DEVICE_FIELD);
 
         // one field left empty still refuses; typing into it clears its mark
         fill("Drive not listed", "Ann", "");
-        form.findViewById(ViewIds.SEND_BUTTON).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("error", form.findViewById(ViewIds.EMAIL_FIELD).getTag());
+        clickSend();
+        assertNothingSent();
+        assertMarked(ViewIds.EMAIL_FIELD);
         // The summary was filled, so it has lost the tag it got on the first click, while the
         // empty e-mail field keeps its tag.
-        assertNull(form.findViewById(ViewIds.SUMMARY_FIELD).getTag());
+        assertUnmarked(ViewIds.SUMMARY_FIELD);
 
-        ((Spinner) form.findViewById(ViewIds.SEVERITY_SPINNER)).setSelection(0);
-        ((EditText) form.findViewById(ViewIds.EMAIL_FIELD)).setText("ann@example.org");
+        spinner(ViewIds.SEVERITY_SPINNER).setSelection(0);
+        field(ViewIds.EMAIL_FIELD).setText("ann@example.org");
         // Setting text alone clears the tag, before any new click.
-        assertNull(form.findViewById(ViewIds.EMAIL_FIELD).getTag());
-        form.findViewById(ViewIds.SEND_BUTTON).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUnmarked(ViewIds.EMAIL_FIELD);
+        clickSend();
+        assertNothingSent();
         // With severity back at position 0, the form is refused again and that spinner is tagged
         // as missing.
-        assertEquals("error", form.findViewById(ViewIds.SEVERITY_SPINNER).getTag());
+        assertMarked(ViewIds.SEVERITY_SPINNER);
     }
 }
